The general settings rows read their stored values only while the section is being built. If a setting changes elsewhere while the screen is alive, the row keeps showing the old theme, order or checkbox state, and the next tap flips that stale checkbox. Hosts should be able to call a public refreshValues() on the section at any time to show the stored values again. Calling it before the views are built should do nothing. A titles array with more entries than there are known keys should no longer crash the theme or word-order row. Taps should work as they do now.

The rows of this section get their values exactly once. initTheme ends by calling loadThemeTitle and writing the result into item_theme_summary, initSortWord does the same with loadSortWordsTitle, and the three checkbox rows read loadUseMarks, loadOkbuttonAction and loadButtonSwap while their children are being bound. After that, nothing in these functions can be run on its own to show the stored value in its row again. The only route back to the stored values is to repeat the whole of initView.

That matters because the toggle handlers trust the screen. onClickUseMarks, onClickItemOkbuttonNext and onClickButtonSwap all start from isChecked on the row's checkbox, and the class comment says outright that the checkbox and the stored value must stay in step. Today the class offers no dedicated way to restore that agreement once it is lost.

Here is a concrete case. Suppose the marks row is built while the stored value is false, and another part of the app then stores true. The checkbox still shows false. On a tap, value is false, the box becomes checked, setUseMarks(true) writes what is already there, and the dialog is told true. The user has seen a wrong state and spent a tap that changes nothing. If the section is refreshed first, the box shows true, and the same tap stores false, which is a real change.

The cause is that binding a row and showing its value are fused together. The on and off summary choice for the next-on-OK row is written out both in its init function and in its click handler, and the button-swap row repeats that pattern. A refresh written on top of this would need a third copy of each rule. So I split the display step out of each row first: showTheme, showUseMarks, showSortWords, showOkbuttonNext and showButtonSwap. The init functions, refreshValues and the three toggle handlers then share them.

The simplest alternative is to let hosts call initView again. It is protected, so a host outside the subclass cannot count on reaching it, and it also looks up every child view and applies the colors again. That is far more work than writing five values, and it hides the intent. A small public function that only touches values is clearer.

I also considered making the handlers flip the stored value instead of the checkbox. With a stale row that gives an odd result: the box shows unchecked, the store holds true, the user taps to switch it on, and the setting goes off. Flipping what the user sees respects the intent of the tap better, so I keep isChecked as the starting point and let the refresh deal with staleness.

For the checkbox rows, the show functions take the state as a parameter rather than reading the store themselves. A handler already knows the new state, so it passes that state on, and the row does not depend on the setter's value being readable straight away. initView and refreshValues pass in the loaded value. For the theme and word-order rows there is no such state at hand, so showTheme and showSortWords load the title.

The handlers do change slightly inside. For next-on-OK and button swap, the checkbox and the summary now change together, before the setter runs, whereas today the setter sits between the two. The stored value, the final texts and the value given to showToggleDialog are the same as before. Two comments describe the old sequence, so they have to be reworded. The marks handler keeps its order of checkbox, store and dialog.

The title lookup needs attention as well, because a refresh makes it run more often. Both loaders loop over titles.indices and read keys[i], so a string array longer than keys throws ArrayIndexOutOfBoundsException. With the three order keys and a fourth entry in titles_sort_words, the loop reaches i = 3 and fails, even when the stored order is planned and its title is perfectly available. A surplus title should not be able to take down a screen that merely wants to show its values again.

I replace both loops with one helper, findTitle, which looks up the key's position and then calls getOrNull on the titles. With planned stored, indexOf gives 1 and the second title comes back, whether the array has three entries or four. With theme2 stored, the index is also 1, and the second entry of titles_theme_color is returned, exactly as now. An unknown key gives -1, getOrNull turns that into null, and null is what the map lookup returns today. An array that is too short also still gives null for the keys beyond its end.

The helper takes a nullable key, since the map lookup accepts whatever the settings store returns and I do not want to narrow that. The key arrays stay in their present order, because the pairing with the resource arrays is purely positional.

A host is likely to call refreshValues from a lifecycle callback, which can run before the views exist. The row children are lateinit, so touching them at that point would throw. A private rowsBound flag, set in initView after the last init step, lets refreshValues return early. That is safe, because initView reads the current values when it does run. If initView runs a second time, the flag is simply set again.

I deliberately leave colors alone in the refresh. Reapplying them to this section only could leave it out of step with the rest of the settings screen, so a changed theme gets its new title here and nothing more. The font-size rows display no stored value and need no refresh. GeneralSettings extends this class and calls initView and the click handlers, and all of those keep their names, visibility and parameters. No host is known to call refreshValues yet, so wiring it into the settings activity is a separate step.

Tests should pin down a few things. After initView, changing each of the five stored values and calling refreshValues must update the summaries and checkboxes, and a following tap must store the opposite of the refreshed state. Calling refreshValues on a fresh instance must neither throw nor need any view. The title lookup should be checked with a matching array, one extra title, one missing title and an unknown key. Finally, the toggles should be tapped in both directions, to confirm that the on and off texts still match the stored value.

@@ -28,8 +28,15 @@
  * Being open, with protected views and handlers, lets a subclass supply the row containers and
  * call the click handlers. The toggle handlers read the current state from the on-screen checkbox
  * rather than from SettingDataManager, so the checkbox and the stored value must stay in step.
+ * refreshValues brings them back in step after a setting was changed elsewhere.
  */
 open class GeneralSub {
+
+    /**
+     * True once initView has bound the children of every row. Before that the lateinit child views
+     * cannot be read, so refreshValues has to leave them alone.
+     */
+    private var rowsBound = false
 
     /**
      * Shows a one-button notice that random order is unsupported, but only while repeat mode is
@@ -95,34 +102,41 @@
 
         item_theme_icon.setImageResource(R.drawable.setting_theme)
         item_theme_title.setText(R.string.title_theme)
-        val value = loadThemeTitle()
-        item_theme_summary.setText(value)
-    }
-
-    /**
-     * Turns the stored theme key into its display title by pairing keys with the string array
-     * position by position. For example, a stored theme2 sits at index 1, so the second entry of
-     * titles_theme_color is returned. A key missing from the map, or one left unpaired because the
-     * array is shorter than keys, yields null, and TextView shows null as empty text.
+        showTheme()
+    }
+
+    /**
+     * Writes the title of the stored theme into the summary. It changes no colors.
+     */
+    private fun showTheme() {
+        item_theme_summary.setText(loadThemeTitle())
+    }
+
+    /**
+     * Returns the display title of the stored theme key. For example, a stored theme2 sits at
+     * index 1 of keys, so the second entry of titles_theme_color is returned.
      */
     private fun loadThemeTitle(): String? {
-        val context = AppContext.getContext()
-        val titles = context.resources.getStringArray(R.array.titles_theme_color)
         // Theme keys in the order of R.array.titles_theme_color
         val keys = arrayOf(
                 "random", "theme2", "theme4", "theme6", "theme8",
                 "theme10", "theme12", "theme1", "theme3", "theme5",
                 "theme7", "theme9", "theme11")
 
-        val dicts = HashMap<String, String>()
-        // The loop runs over the titles, not the keys, so the string array must not hold more
-        // entries than keys has, or keys[i] throws ArrayIndexOutOfBoundsException.
-        for (i in titles.indices) {
-            dicts.put(keys[i], titles[i])
-        }
-
-        val type = SettingDataManager.getThemeType()
-        return dicts[type]
+        return findTitle(SettingDataManager.getThemeType(), keys, R.array.titles_theme_color)
+    }
+
+    /**
+     * Finds the display title of a stored key by pairing keys with the string array position by
+     * position. An unknown key, or one left unpaired because the array is shorter than keys,
+     * yields null, and TextView shows null as empty text. Titles beyond the last key are ignored.
+     */
+    private fun findTitle(key: String?, keys: Array<String>, titlesId: Int): String? {
+        val context = AppContext.getContext()
+        val titles = context.resources.getStringArray(titlesId)
+
+        // indexOf gives -1 for an unknown key, and getOrNull turns that into null.
+        return titles.getOrNull(keys.indexOf(key))
     }
 
     /**
@@ -139,10 +153,14 @@
         item_use_marks_title.setText(R.string.title_use_mark)
         item_use_marks_summary.setText(R.string.des_use_mark)
         item_use_marks_toggle.visibility = View.VISIBLE
-        val value = loadUseMarks()
-        item_use_marks_toggle.isChecked = value
-
-
+        showUseMarks(loadUseMarks())
+    }
+
+    /**
+     * Shows the given state in the marks row, where only the checkbox depends on it.
+     */
+    private fun showUseMarks(useMarks: Boolean) {
+        item_use_marks_toggle.isChecked = useMarks
     }
 
 
@@ -164,29 +182,26 @@
 
         item_sort_words_icon.setImageResource(R.drawable.setting_random)
         item_sort_words_title.setText(R.string.title_sort_words)
-        val text = loadSortWordsTitle()
-        item_sort_words_summary.setText(text)
-    }
-
-
-    /**
-     * Maps order keys to titles_sort_words by position, as loadThemeTitle does. A stored planned
-     * sits at index 1 and gets the array's second title. An unknown stored order returns null, and
-     * the array may not be longer than the three keys.
+        showSortWords()
+    }
+
+    /**
+     * Writes the title of the stored display order into the summary.
+     */
+    private fun showSortWords() {
+        item_sort_words_summary.setText(loadSortWordsTitle())
+    }
+
+
+    /**
+     * Returns the display title of the stored order. A stored planned sits at index 1 of keys and
+     * gets the second entry of titles_sort_words. An unknown stored order returns null.
      */
     private fun loadSortWordsTitle(): String? {
+        // Order keys in the order of R.array.titles_sort_words
         val keys = arrayOf("random", "planned", "alphabet")
 
-        val context = AppContext.getContext()
-        val titles = context.resources.getStringArray(R.array.titles_sort_words)
-
-        val dicts = HashMap<String, String>()
-        for (i in titles.indices) {
-            dicts.put(keys[i], titles[i])
-        }
-
-        val type = SettingDataManager.getDisplayOrder()
-        return dicts[type]
+        return findTitle(SettingDataManager.getDisplayOrder(), keys, R.array.titles_sort_words)
     }
 
     /**
@@ -203,7 +218,13 @@
         item_ok_button_next_icon.setImageResource(R.drawable.setting_nextword)
         item_ok_button_next_title.setText(R.string.title_ok_button_next)
         item_ok_button_next_toggle.visibility = View.VISIBLE
-        val okButtonOn = loadOkbuttonAction()
+        showOkbuttonNext(loadOkbuttonAction())
+    }
+
+    /**
+     * Shows the given state in the next-on-OK row, setting the checkbox and the summary together.
+     */
+    private fun showOkbuttonNext(okButtonOn: Boolean) {
         item_ok_button_next_toggle.isChecked = okButtonOn
 
         item_ok_button_next_summary.setText(
@@ -231,7 +252,13 @@
         item_button_swap_icon.setImageResource(R.drawable.setting_swaphoriz)
         item_button_swap_title.setText(R.string.title_button_swap)
         item_button_swap_toggle.visibility = View.VISIBLE
-        val status = loadButtonSwap()
+        showButtonSwap(loadButtonSwap())
+    }
+
+    /**
+     * Shows the given state in the button-swap row, setting the checkbox and the summary together.
+     */
+    private fun showButtonSwap(status: Boolean) {
         item_button_swap_toggle.isChecked = status
 
         item_button_swap_summary.setText(
@@ -420,11 +447,7 @@
     protected fun onClickUseMarks() {
         val value = item_use_marks_toggle.isChecked
 
-        if (value) {
-            item_use_marks_toggle.isChecked = false
-        } else {
-            item_use_marks_toggle.isChecked = true
-        }
+        showUseMarks(!value)
         SettingDataManager.setUseMarks(!value)
         DialogUtils.showToggleDialog(mBaseActivity, !value)
 
@@ -456,20 +479,14 @@
 
     /**
      * value holds the old state, so every step below uses !value. For example, a checked box is
-     * unchecked, false is stored, the off summary is shown and the dialog gets false.
+     * unchecked, the off summary is shown, false is stored and the dialog gets false.
      */
     protected fun onClickItemOkbuttonNext() {
 
         val value = item_ok_button_next_toggle.isChecked
-        item_ok_button_next_toggle.isChecked = !value
+        showOkbuttonNext(!value)
         SettingDataManager.setOkbuttonNext(!value)
 
-        item_ok_button_next_summary.setText(
-                if (!value)
-                    R.string.des_ok_button_next_on
-                else
-                    R.string.des_ok_button_next_off)
-
         DialogUtils.showToggleDialog(mBaseActivity, !value)
 
     }
@@ -477,20 +494,14 @@
 
     /**
      * Unlike onClickItemOkbuttonNext, status already holds the new state and is used directly. The
-     * result is the same sequence: flip, store, relabel and notify.
+     * result is the same sequence: flip, relabel, store and notify.
      */
     protected fun onClickButtonSwap() {
 
         val status = !item_button_swap_toggle.isChecked
 
-        item_button_swap_toggle.isChecked = status
+        showButtonSwap(status)
         SettingDataManager.setButtonSwap(status)
-
-        item_button_swap_summary.setText(
-                if (status)
-                    R.string.des_button_swap_on
-                else
-                    R.string.des_button_swap_off)
 
         DialogUtils.showToggleDialog(mBaseActivity, status)
     }
@@ -519,7 +530,26 @@
         initButtonSwap()
         initFontVocb()
         initFontPhrase()
+        rowsBound = true
         applyTheme()
+    }
+
+    /**
+     * Shows the stored values again in the rows that initView has built, for a host whose settings
+     * may have changed elsewhere. Before initView it does nothing, since initView reads the stored
+     * values itself. The font-size rows show no value, and colors are not applied again. Like any
+     * change to views, it belongs on the main thread.
+     */
+    fun refreshValues() {
+        if (!rowsBound) {
+            return
+        }
+
+        showTheme()
+        showUseMarks(loadUseMarks())
+        showSortWords()
+        showOkbuttonNext(loadOkbuttonAction())
+        showButtonSwap(loadButtonSwap())
     }
 
     /**
